Step cards in the data wrangler can be clicked, but nothing on screen says so. The cursor stays the same over a card, its outline looks the same with or without the pointer on it, and pressing the mouse button changes nothing until the click has run. Users have to guess that a card is active and which one they are about to hit.

A card with a click action should show that it is clickable, stand out while the pointer is on it, and respond visibly while it is being pressed. Cards without a click action should look as they do now.

At present `onCardClicked` does one thing: it adds a `MouseAdapter` that overrides `mouseClicked` and runs the action. Nothing handles the pointer entering, leaving or pressing, and the cursor is never set there. `paintComponent` fills a rounded shape with `BG_COLOR` and outlines it with `PARENT_BG_COLOR`, with no state involved, so a card that reacts to clicks paints exactly like one that does not.

The outline colour makes this worse. `PARENT_BG_COLOR` is the tool window background, so the line probably blends into what surrounds the card. That is fine for a resting card, but it means the present outline carries no information. It is also the natural thing to change on hover, because recolouring it moves nothing in the layout and leaves the text on the same fill.

I tie the feedback to `onCardClicked`, not to construction. A card nobody registered a click action on does nothing when clicked, so a hand cursor there would be a lie. The comment in `onCardClicked` says every call adds a listener and a click runs every action so far, and I want to keep that. The pointer feedback, however, is needed only once per card, so it goes behind a flag: the first call sets the cursor and adds the feedback listener, and later calls add only their click listener.

The state is two booleans, hovered and pressed, both changed through one function that repaints only when something differs. Entering sets hovered. Pressing sets both. Releasing clears pressed and leaves hovered as it is. Leaving clears both. Clearing pressed on exit is deliberate: if someone presses, drags off the card and comes back with the button still down, the release will most likely not count as a click, so the card should not go on claiming that it is held.

The Delete link needs a thought, because it sits inside the card. It handles the mouse itself, so Swing delivers events over it to the link and the card gets an exit. The highlight therefore goes off while the pointer is on Delete. I consider that right: pressing there deletes the step and does not run the card's click action, so the card should not look like the target. The plain labels should have neither mouse listeners nor a cursor of their own, so events over them reach the card and they take over its hand cursor.

For painting, swapping the colour in the existing draw call is tempting but wrong. That call uses a path from 0,0 with the full width and height, so the right and bottom lines run along the very edge of the component. Take a card of 300 by 60 pixels: the path reaches x = 300, while the last pixel column is 299. In the tool window colour nobody notices that the line is partly or wholly clipped there. In grey, the highlight would look broken on two sides.

So the hover outline is drawn with a path moved in by half the stroke width, and with pure stroke control so that the renderer does not shift it by a fraction of a pixel. On the same 300 by 60 card, hovering gives a stroke of 1, an inset of 0.5 and a path of 299 by 59, so the line covers 0 to 1 on the left and 299 to 300 on the right. While pressed, the stroke is 2, the inset 1 and the path 298 by 58, covering 0 to 2 and 298 to 300. The arc shrinks by the stroke width, from 15 to 14 or 13, which keeps the outer edge of the line on the curve of the fill. Under the present lines the same card draws the same 300 by 60 path in `PARENT_BG_COLOR` in both situations.

I use a wider line for the pressed state instead of another fill. A second fill would have to work against the notification background in every theme and keep the black label text readable, which means choosing and checking one more theme colour. `JBColor.GRAY` should stay visible against the fill in light and dark themes, and the thicker stroke needs no new colour at all.

When the card is not hovered, the old outline is drawn with the same colour and the same geometry. A card without a click action never becomes hovered, since only the feedback listener sets that state, so it keeps its current look and cursor. The stroke and the additional rendering hint are set on the same `g2d` that is disposed at the end of painting, so neither needs to be reset afterwards.

Callers have nothing to change. `TransformationsMultiPanel` still builds cards from a step number and a description, and `onCardClicked` keeps its signature. Existing tests look for exactly one `LinkLabel` inside each card, and I add no child components, so that lookup still finds one. Anyone who counts mouse listeners on a card would see one more after the first registration, though that seems an unlikely thing to depend on.

A test should register a click action, send an entered event and paint the card into an image, then check that the middle pixel of both the left and the right edge is grey; the right one guards the clipping problem. After an exited event the same painting should match that of a fresh card. Two further checks are worth having: a card without a click action keeps its default cursor and ignores entered events, and two registered actions still each run once per click.

@@ -3,8 +3,10 @@
  * description, and a Delete link. onCardClicked adds a listener for clicks on the card.
  * onDeleteCardClicked stores the callback that the Delete link calls with the step number. That
  * callback is lateinit, so pressing Delete before onDeleteCardClicked throws. Painting fills a
- * rounded shape in the notification background and outlines it in the tool-window colour. The
- * inner panel is transparent so this fill shows through.
+ * rounded shape in the notification background and outlines it in the tool-window colour. Once
+ * onCardClicked has been called, the card has a hand cursor and its outline turns grey while the
+ * pointer is over it, and wider while a mouse button is held down. The inner panel is transparent
+ * so the fill shows through.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -20,8 +22,10 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
+import java.awt.BasicStroke
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -34,6 +38,11 @@
 class OperationCard(val stepNumber: Int, textToDisplay: OperationDescription) : JBPanel<OperationCard>() {
 
   private lateinit var deleteAction: (Int) -> Unit
+
+  // These stay false on a card without a click action.
+  private var isPointerFeedbackInstalled = false
+  private var isHovered = false
+  private var isPressed = false
 
   init {
     isOpaque = true
@@ -72,7 +81,8 @@
   }
 
   fun onCardClicked(action: () -> Unit) {
-    // Each call adds one more listener, so a click runs every action registered so far.
+    installPointerFeedback()
+    // Each call adds one more click listener, so a click runs every action registered so far.
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent?) {
         action()
@@ -82,6 +92,50 @@
 
   fun onDeleteCardClicked(action: (Int) -> Unit) {
     deleteAction = action
+  }
+
+  private fun installPointerFeedback() {
+    // onCardClicked may be called several times, but one feedback listener is enough.
+    if (isPointerFeedbackInstalled) return
+    isPointerFeedbackInstalled = true
+    cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    // The Delete link handles the mouse itself, so moving onto it counts as leaving the card.
+    addMouseListener(object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent?) {
+        updatePointerState(hovered = true, pressed = false)
+      }
+
+      override fun mouseExited(e: MouseEvent?) {
+        updatePointerState(hovered = false, pressed = false)
+      }
+
+      override fun mousePressed(e: MouseEvent?) {
+        updatePointerState(hovered = true, pressed = true)
+      }
+
+      override fun mouseReleased(e: MouseEvent?) {
+        updatePointerState(hovered = isHovered, pressed = false)
+      }
+    })
+  }
+
+  private fun updatePointerState(hovered: Boolean, pressed: Boolean) {
+    if (hovered == isHovered && pressed == isPressed) return
+    isHovered = hovered
+    isPressed = pressed
+    repaint()
+  }
+
+  private fun drawHoverOutline(g2d: Graphics2D, arc: Int) {
+    val strokeWidth = if (isPressed) PRESSED_OUTLINE_WIDTH else HOVER_OUTLINE_WIDTH
+    // A stroke is centred on its path. Moving the path in by half the stroke width keeps the whole
+    // line inside the card, so it is not clipped at the right and bottom edges.
+    val inset = strokeWidth / 2
+    val innerArc = arc - strokeWidth
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+    g2d.stroke = BasicStroke(strokeWidth.toFloat())
+    g2d.color = HOVER_OUTLINE_COLOR
+    g2d.draw(RoundRectangle2D.Double(inset, inset, width - strokeWidth, height - strokeWidth, innerArc, innerArc))
   }
 
   override fun paintComponent(g: Graphics) {
@@ -94,13 +148,21 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     g2d.color = BG_COLOR
     g2d.fill(RoundRectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble(), arc.toDouble(), arc.toDouble()))
-    g2d.color = PARENT_BG_COLOR
-    g2d.draw(RoundRectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble(), arc.toDouble(), arc.toDouble()))
+    if (isHovered) {
+      drawHoverOutline(g2d, arc)
+    }
+    else {
+      g2d.color = PARENT_BG_COLOR
+      g2d.draw(RoundRectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble(), arc.toDouble(), arc.toDouble()))
+    }
     g2d.dispose()
   }
 
   companion object {
     val BG_COLOR: Color = JBUI.CurrentTheme.Notification.BACKGROUND
     val PARENT_BG_COLOR: Color = JBUI.CurrentTheme.ToolWindow.background()
+    private val HOVER_OUTLINE_COLOR: Color = JBColor.GRAY
+    private const val HOVER_OUTLINE_WIDTH = 1.0
+    private const val PRESSED_OUTLINE_WIDTH = 2.0
   }
 }
